After an interstitial is shown and closed, `isAdLoaded()` still reports true even though that ad cannot be shown again. The caller must also remember to call `loadInterstitial` before the next `showAd`, or nothing appears. The closed ad should stop counting as loaded. There should also be an opt-in setting that starts loading the next ad automatically once the current one is closed.

Today the `adLoaded` flag is set to true in `onAdLoaded` and is only cleared again when `loadInterstitial` runs. `onAdClosed` only forwards `InterstitialClosed(TypeName)` to the listener and leaves the flag alone. An AdMob interstitial is used up once it has been shown, so after a load, show and close, `isAdLoaded()` still answers true for an ad that is gone. A caller that trusts that flag, as the `showAd` comment advises, would call `showAd` on a consumed ad. A caller that wants an ad ready for the next show also has to remember to start another load itself.

I handle both in the close callback. It clears `adLoaded` right after the call to `super.onAdClosed()`. It then notifies the listener, as it does now. After that, if the new option is on, it calls `loadInterstitial()` again. The option is a private boolean that defaults to false and has a setter next to `setInterstitialListener`. With the default, nothing starts loading that did not load before. I prefer this to having `showAd` clear the flag. The show can still fail to open, so close is the point where the ad is truly spent. I also prefer it to always reloading, because an extra ad request behind the caller's back should be a choice the caller makes.

The order inside `onAdClosed` matters. The listener's `InterstitialClosed` runs after `adLoaded` is cleared, so it already sees `isAdLoaded()` as false. This matches the way `onAdLoaded` sets the flag before notifying. The reload comes after the notification. If the listener calls `loadInterstitial` itself, a second load would only restart the request and clear the flags again, which is harmless. The automatic reload also checks `disabled`, so a manager that has been through `destroy()` does not start new requests from the close of its last ad. `loadInterstitial` installs a fresh `AdListener` each time, and that listener reads the same fields, so the reloaded ad reports through the same path. `failedToLoadAd` is untouched on close, because `loadInterstitial` already resets it.

Example: load succeeds, then `showAd`, then the user closes the ad. With the present lines, `isAdLoaded()` returns true and `isFailedToLoadAd()` returns false. With the new lines and the option off, `isAdLoaded()` returns false and no request starts. With the option on, the flag is false right after close, a new load begins, and once its `onAdLoaded` fires `isAdLoaded()` is true again. If that reload fails, `onAdFailedToLoad` sets `failedToLoadAd` to true and the listener hears `InterstitialLoadFailed`. The one caller I know of probably checks `admobInterstitial.isLoaded()` directly and only reads `isFailedToLoadAd()`, so it keeps working unchanged.

A test should pin down three things. `isAdLoaded()` is false inside and after the close callback. No new load is requested when the option is off or after `destroy()`. With the option on, exactly one new load starts per close.

@@ -51,6 +51,17 @@
         this.interstitialListener = interstitialListener;
     }
 
+    /**
+     * When true, a fresh load starts as soon as a shown ad is closed, so the next showAd call
+     * has an ad ready without calling loadInterstitial again. Off by default, and ignored after
+     * destroy.
+     */
+    private boolean autoReloadOnClose = false;
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+    }
+
     public void loadInterstitial() {
         // Clearing both flags makes them describe only this load: after a failed attempt, a new
         // call reports neither loaded nor failed until the SDK answers.
@@ -63,8 +74,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A shown interstitial is used up, so isAdLoaded() must stop reporting it as
+                // ready; cleared before the listener runs, like onAdLoaded sets it.
+                adLoaded = false;
                 if (interstitialListener != null) {
                     interstitialListener.InterstitialClosed(TypeName);
+                }
+                if (autoReloadOnClose && !disabled) {
+                    loadInterstitial();
                 }
 
             }
